In the country list fragment, openLogoutDialog and setupSearchView each wrap their whole body in a null-safe scope function, so the case where there is nothing to do is hidden in the nesting. The logout dialog setup sits two lambdas deep because of this. Make both methods show that exit plainly and read flat, with no change to what users see or which commands are sent.

openLogoutDialog does all its work inside context?.let, and the dialog configuration is then nested again inside apply on the LifecycleDialogBuilder. The only job of the let is to skip everything when the fragment has no context, and its result is never used. The price is an extra indentation level for the whole method and a builder argument that is just called it. setupSearchView has a milder form of the same problem: it stores the result of the safe cast in view, and the null case only becomes visible in the view?.apply that follows.

Both methods return Unit, and in both the null case means there is nothing left to do, so an early return with the elvis operator says exactly that. In openLogoutDialog I bind the context to a local val or return, and the builder chain then moves out by one level. In setupSearchView the return goes directly after the cast. Because as? binds tighter than the elvis operator, the expression first attempts the cast and returns only if that gives null. The existing comments above both places describe a skipped dialog and skipped search wiring, so they stay true and now sit right above the statement that does the skipping.

I considered requireContext() for the dialog, but it throws on a detached fragment, where today the call is silently ignored. I keep apply in both methods, because there it does useful work: it groups several settings on one receiver. Replacing it with chained setter calls would depend on what each LifecycleDialogBuilder setter returns, which I would have to check first, and it would gain little. The local val is named context like the fragment property, which is safe because nothing inside the dialog's apply block refers to context. In setupSearchView, the context used for queryHint still resolves to the SearchView, since that line stays inside the same apply receiver.

Take openLogoutDialog("DE") on an attached fragment. Under both versions the dialog is built with the same style, message, title and buttons, and pressing the positive button emits DoLogout("DE"). On a detached fragment, context is null: today the let is skipped and the method ends, and with the new lines the method returns before any builder is created. Likewise, a menu item whose actionView is null gives a null view today, so apply does not run; afterwards the method returns at the cast. An action view of some other class takes the same path.

Tests should pin down both sides of each exit. For the dialog, a detached fragment should neither throw nor emit anything, while an attached one should emit DoLogout with the given country name on the positive button and nothing on the negative one. For the search item, an action view that is not a SearchView should be ignored without an exception, and a real SearchView should still get its hint and open expanded. No signature changes, so callers need no adjustment.

@@ -61,20 +61,19 @@
 
     override fun openLogoutDialog(isoCountryName: String) {
         // If the fragment is detached there is no context, and no dialog is shown.
-        context?.let {
-            LifecycleDialogBuilder(it, lifecycle, R.style.Widget_ViStart_Dialog)
-                .apply {
-                    setMessage(R.string.screen_units_and_location_change_country_alert_description)
-                    setTitle(R.string.screen_units_and_location_change_country_alert_title)
-                    // The dialog can only be left through its buttons. Cancel just closes it, and
-                    // only Proceed emits DoLogout.
-                    setCancelable(false)
-                    setPositiveButton(R.string.screen_units_and_location_proceed_alert_button) { _, _ ->
-                        presenter.emitNewCommand(CountrySearchViewModel.Command.DoLogout(isoCountryName))
-                    }
-                    setNegativeButton(R.string.common_cancel) { _, _ -> }
-                }.show()
-        }
+        val context = context ?: return
+        LifecycleDialogBuilder(context, lifecycle, R.style.Widget_ViStart_Dialog)
+            .apply {
+                setMessage(R.string.screen_units_and_location_change_country_alert_description)
+                setTitle(R.string.screen_units_and_location_change_country_alert_title)
+                // The dialog can only be left through its buttons. Cancel just closes it, and
+                // only Proceed emits DoLogout.
+                setCancelable(false)
+                setPositiveButton(R.string.screen_units_and_location_proceed_alert_button) { _, _ ->
+                    presenter.emitNewCommand(CountrySearchViewModel.Command.DoLogout(isoCountryName))
+                }
+                setNegativeButton(R.string.common_cancel) { _, _ -> }
+            }.show()
     }
 
     fun setupRecyclerView(binding: FragmentCountryListBinding) {
@@ -90,9 +89,9 @@
     fun setupSearchView(item: MenuItem) {
         // If the menu item's action view is not a SearchView, the cast gives null and the search
         // wiring is skipped.
-        val view = item.actionView as? SearchView
+        val view = item.actionView as? SearchView ?: return
 
-        view?.apply {
+        view.apply {
             queryHint = context.getString(R.string.choose_country_hint)
             // Opens the search field expanded at once instead of as a collapsed icon.
             isIconified = false
